Monthly stock movement rows are sorted without regard to the year, so a period spanning more than one year mixes March 2011 with March 2012 and puts January before the preceding December. Both sort orders should be chronological, with rows inside a single year ordered as today.

Both sort keys start with the month in a slot of width 20 and go straight on to the names. Nothing in them carries the year, and the comment in getOrdenacaoMesOperacao says as much: rows from the same month of different years are told apart by operation name only. For a monthly summary that crosses a year boundary this is wrong in two ways, since equal months from different years interleave and the months themselves come out in calendar order instead of time order. The two comparators compare these strings directly with compareTo, so the keys are the right place for the correction.

Take a row from December 2011 and one from January 2012, both with operation SAIDA. Today the first key begins with 18 spaces and "12", the second with 19 spaces and "1", so January 2012 sorts ahead of December 2011. With the year in front, the keys begin with "2011" and "2012", and December 2011 comes first. Similarly, March 2011 and March 2012 now share the same leading 20 characters and are separated only by the names; afterwards every March 2011 row precedes every March 2012 row.

I put the year ahead of the month, using the same StrUtil.lpad call and the same null replacement as the other parts. Four characters are enough for a calendar year, and a fixed slot keeps the later parts aligned. Comparing dates in the comparators instead would split the ordering rule between classes, and using the full date would order rows by day within a month, which nobody wants from a monthly view. The names stay in their left-padded slots, so order within one year and month does not move.

The returned strings grow by the year slot, which matters only to code that picks them apart by position; the comparators do not. A missing date probably fails already when the month is derived, but how DateUtils treats null for the year still has to be checked. Tests should pin the December to January case and the same month in two years for both keys, plus month 9 before month 10 within one year.

@@ -3,7 +3,7 @@
  * operation identifiers, movement codes, and a summed value and quantity. Setters store the value
  * and fire a PropertyChangeEvent named after the field to listeners registered through
  * addPropertyChangeListener. Month and year are derived on demand from moesDtMovimento through
- * DateUtils. Two getters build padded text keys from the month and names, and the two comparator
+ * DateUtils. Two getters build padded text keys from the year, month and names, and the two comparator
  * classes compare those keys to sort rows.
  */
 package com.belrifen.antara.materiais.estoque.dto;
@@ -194,20 +194,22 @@
 	
 	//Metodos auxiliares para ordenacao 
 	public String getOrdenacaoMesOperacao(){
-		// The month is passed to StrUtil.lpad with width 20 and the operation name with width 30,
-		// both with a space filler; a null part is first replaced by a single space. Each part
-		// thus fills a fixed-width slot, and plain string comparison orders by month before name.
-		// With left padding, month "9" becomes spaces followed by 9 and sorts before "10", because
-		// a space is lower than "1". The year is not in the key, so rows from the same month of
-		// different years are ordered by operation name only.
-		return StrUtil.lpad((getMesDtMovimento() == null ? " " : getMesDtMovimento()), 20, " ")+
+		// The year is passed to StrUtil.lpad with width 4, the month with width 20 and the operation
+		// name with width 30, all with a space filler; a null part is first replaced by a single
+		// space. Each part thus fills a fixed-width slot, and plain string comparison orders by
+		// year, then month, then name. With left padding, month "9" becomes spaces followed by 9
+		// and sorts before "10", because a space is lower than "1". The year comes first so that
+		// December of one year sorts before January of the next.
+		return StrUtil.lpad((getAnoDtMovimento() == null ? " " : getAnoDtMovimento()), 4, " ")+
+				StrUtil.lpad((getMesDtMovimento() == null ? " " : getMesDtMovimento()), 20, " ")+
 				StrUtil.lpad((getOpesNmOperacaoEstoque() == null ? " " : getOpesNmOperacaoEstoque()), 30, " ");
 	}
 	
 	public String getOrdenacaoMesGrupoOperacao(){
 		// Uses the same layout with the product group name in a 30-wide slot between month and
-		// operation, giving month, then group, then operation order.
-		return StrUtil.lpad((getMesDtMovimento() == null ? " " : getMesDtMovimento()), 20, " ")+
+		// operation, giving year, then month, then group, then operation order.
+		return StrUtil.lpad((getAnoDtMovimento() == null ? " " : getAnoDtMovimento()), 4, " ")+
+		StrUtil.lpad((getMesDtMovimento() == null ? " " : getMesDtMovimento()), 20, " ")+
 		StrUtil.lpad((getGrprNmGrupoProduto() == null ? " " : getGrprNmGrupoProduto()), 30, " ")+
 		StrUtil.lpad((getOpesNmOperacaoEstoque() == null ? " " : getOpesNmOperacaoEstoque()), 30, " ");
 	}
